The search screen tests only ever take the "select" entry of the select-or-add dialog. Adding a station as a favourite straight from search results is not covered at all. We want a test that pins down that adding stores the station with notifications off and does not select it.

The search tests cover matching by name, by initial consonants and by distance. They also cover picking a result. In pickFromSearchSelectsTheStationOnTheMainScreen a tap on row 0 opens the select-or-add dialog, and chooseItem(0) takes the first entry. That path broadcasts BUSAN and starts the main screen. The second entry of that same dialog is the add entry, and it is exercised only from the map marker and the all-stations list. A broken add action on the search screen would therefore go unnoticed, though it is an ordinary way for users to build their favourites.

The new case mirrors the pick test exactly up to the dialog: search for "부산", tap row 0 with position and id 0, then call chooseItem(1) instead of chooseItem(0). I am reusing the existing helpers rather than adding a new one. The row, search and chooseItem helpers already express the flow, and the favourites() reader already turns stored entries into a name_en-to-flag map. I am keeping the new case separate from the pick test rather than extending it. The pick test asserts on the started activity and on finishing, and mixing in the add path would blur which action caused what.

Two things are pinned down. The first is that favourites() equals a single-entry map of BUSAN to false. This is the same shape the map test expects for JEJU after chooseItem(1), so a new favourite gets notifications off. The second is that selected stays empty. In the map test, selected holds only INCHEON after an earlier chooseItem(1) on 제주, which shows adding sends no station-selected broadcast. Today, search-then-chooseItem(0) gives selected = [BUSAN]. With the new case, search-then-chooseItem(1) must give selected = [] and favourites = {BUSAN=false}. I deliberately make no claim about whether the search screen finishes after adding, because nothing here shows that behaviour.

The header comment lists what the file covers, so it should mention picking or adding from search results as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for finding and choosing tide stations: the search screen (by name, by Korean
- * initial consonants and by distance), the all-stations list grouped by sea, the station map, and
+ * initial consonants and by distance, and picking or adding a station from its results), the
+ * all-stations list grouped by sea, the station map, and
  * the favourites dialog and map opened from settings. Each test runs against a local ApiServer.
  * setUp also registers a LocalBroadcastManager receiver that appends the location id of every
  * station-selected broadcast to selected, which is how a choice on the main screen is observed.
@@ -165,6 +166,20 @@
     }
 
     @Test
+    public void addFromSearchStoresAFavouriteWithoutSelectingIt() throws Exception {
+        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
+        search(search, "부산");
+        ListView list = search.findViewById(R.id.list);
+        // Same tap as the pick test, but chooseItem(1) takes the add entry of the dialog.
+        list.performItemClick(row(list, 0), 0, 0);
+        chooseItem(1);
+
+        assertEquals(Collections.singletonMap("BUSAN", false), favourites());
+        // Adding is not choosing: no station-selected broadcast may arrive.
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
     public void searchMenuOpensAllStationsAndTheMapWhereMarkersSelectAndAddFavourites() throws Exception {
         LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
         shadowOf(search).clickMenuItem(R.id.menu_all_locations);
